While the record-voice dialog is recording, its status line only says "Recording..." and never changes, so the user cannot tell how long the take has been running. There is also no way to cap a recording: a take runs until someone presses Stop or closes the dialog, which is a problem for callers that want short voice notes. The dialog should show the running time while it records. A caller should also be able to give a maximum length in seconds, after which the recording stops by itself as if Stop had been pressed. Existing callers must keep working unchanged, with no limit.

Today `show` builds a panel with a name field, Record and Stop buttons and a status label. The Record listener creates a `VoicePlayer.Recording`, clears any earlier WAV bytes, swaps the enabled state of the two buttons and sets the status to the translated "Recording...". After that the label does not change again until Stop is pressed, when it reports "Recorded {0} seconds." with the duration in seconds. Between those two moments the user sees a frozen label. Nothing in the method limits how long a recording may run.

The cause is simply that nothing in the dialog runs while a recording is in progress. Everything happens in response to a button press. To show a live count, something has to fire periodically on the event thread and rewrite the label. `javax.swing.Timer` does exactly that. It delivers its action events on the event dispatch thread, and that thread keeps pumping events inside the modal `showConfirmDialog`, so the ticks reach the label while the dialog is open. A `java.util.Timer` or a thread of my own would need to hand every update back to the event thread, which is more code for no gain.

For the limit, the natural entry point is an extra parameter. Callers today call `show(list, VoiceActions.kindOf(owner))` and `show(this, ActionDialogType)`, and both must keep compiling and behaving the same. So the two-argument `show` stays and delegates to a new `show(parent, type, maxSeconds)` with 0, and 0 or any negative value means no limit. I prefer this to a static setting on the class, because the limit belongs to one showing of the dialog, not to the whole program.

When the limit is reached, the timer should stop the take through the same path as the Stop button. That path already finishes the recording, stores `wav[0]` and `duration[0]`, shows the "Recorded" message, clears `recording[0]` and resets the buttons. Rather than duplicating it, the tick calls `stopButton.doClick(0)`. Stop is enabled for exactly as long as a recording runs, so the click is not swallowed by a disabled button. A zero press time avoids the visual delay that `doClick()` would add on the event thread. Because the Stop listener clears `recording[0]`, the check after the dialog will not finish that take a second time. I extend its comment to say so.

The start time lives in a one-element `long[]` named `started`, next to `recording`, `wav` and `duration`, for the same reason the file gives for those: lambdas capture only effectively final locals. The Record listener sets it right after the `Recording` is constructed and then calls `ticker.restart()`. That ordering matters. If the constructor throws an `IOException`, the catch branch shows the error and the timer never starts, so no tick can overwrite the error text with a count. `restart` rather than `start` also covers a second take in the same dialog: the first tick comes a full second after the new start.

Each tick computes the elapsed milliseconds from `started[0]`. It compares that against `maxSeconds * 1000L`, which avoids int overflow for large limits and avoids rounding, and it shows whole seconds. With a limit, the label shows the seconds left, because that is what someone racing a cap wants to see. Without one, it shows the seconds so far. Both texts go through `messages.getMessage` with a single argument, the same way the existing "Recorded {0} seconds." message is built, so they can be translated. A small private helper builds the text, because the Record listener needs the same wording for the first status when a limit is set.

The timer has to stop in every way a recording can end. The Stop listener stops it first, before finishing the recording, so no tick can land between the "Recorded" message and the button reset. Right after `showConfirmDialog` returns, the ticker is stopped again. This covers closing the dialog in the middle of a recording, where the existing code then finishes the take on OK or cancels it. Stopping a timer that is not running does nothing, so calling it unconditionally is safe.

Take a limit of 5 seconds as an example. Under the present lines, pressing Record shows "Recording..." until Stop is pressed, and a take left alone runs indefinitely. Under the new lines, Record shows "Recording... 5 seconds left." and the label counts down once a second. On the tick at 5000 ms or later, Stop is pressed programmatically, the label reads "Recorded 5.0 seconds." (or whatever `getDuration` reports), and OK then returns an OK result with that WAV data. With no limit, as with the existing callers, Record still first shows "Recording...". After one second the label reads "Recording... 1 seconds.", then 2, and so on. The result of the dialog is exactly what it was.

Some edge cases. A limit that is reached while the user is pressing Stop cannot double-finish, because both arrive as events on the same thread and the Stop listener stops the timer and clears `recording[0]`. A take stopped by the limit can be followed by another Record press, which starts a fresh count. A failed finish still leaves `wav[0]` null, so OK still yields a cancel result, as the existing comment describes. The result codes, the blank-name fallback and the warning paths for unsupported types or a missing microphone are untouched.

Beyond the method body, the file header comment describes how the listeners cooperate. It needs a sentence about the timer and the limit, and the javadoc of `show` has to describe the new parameter. One new import is needed for `javax.swing.Timer`. Since `java.util` is not imported, the simple name is unambiguous.

A test should pin down a few things. The two-argument `show` behaves as before. A limit of 1 second ends a recording without a Stop press and yields an OK result when OK follows. A `Recording` constructor that throws leaves the error text in the status instead of a count. Closing the dialog mid-recording leaves no timer running. Most of this needs a headless-capable harness or driving the listeners directly, so I expect to check the countdown text by hand and automate the limit and cancel paths where the environment allows.

@@ -2,10 +2,12 @@
  * show first rejects any type other than RECORD, and any machine that cannot record, each with a
  * warning and a cancel result. Otherwise it builds a panel with a name field, Record and Stop
  * buttons and a status line, and shows it in a modal confirm dialog. The button listeners share
- * the recording, its WAV bytes and its duration through one-element arrays, because lambdas can
- * capture only effectively final locals. After the dialog closes, a recording that is still
- * running is finished on OK and cancelled otherwise. The result then carries the name, the bytes
- * and the duration.
+ * the recording, its WAV bytes, its duration and its start time through one-element arrays,
+ * because lambdas can capture only effectively final locals. While a recording runs, a Swing timer
+ * updates the status once a second with the seconds so far, or with the seconds left when a
+ * maximum length is given, and presses Stop itself once that maximum is reached. After the dialog
+ * closes, the timer is stopped, and a recording that is still running is finished on OK and
+ * cancelled otherwise. The result then carries the name, the bytes and the duration.
  */
 package icons;
 
@@ -19,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * The dialog that records a voice for an element. Its type (see {@link VoiceActions#kindOf})
@@ -33,8 +36,17 @@
 	private ActionDialogs() {
 	}
 
-	/** Shows the dialog of the type; the result has code 0 when a recording was made and kept. */
+	/** Shows the dialog of the type with no limit on the length of a recording. */
 	public static ActionResult show(Component parent, int type) {
+		return show(parent, type, 0);
+	}
+
+	/**
+	 * Shows the dialog of the type; the result has code 0 when a recording was made and kept. When
+	 * maxSeconds is above 0, a recording stops by itself once it has run that many seconds; 0 or
+	 * less means no limit.
+	 */
+	public static ActionResult show(Component parent, int type, int maxSeconds) {
 		Messages messages = Messages.getInstance();
 		if (type != RECORD) {
 			Dialogs.showMessage(parent, messages.translate("Voices cannot be recorded for this element."),
@@ -55,6 +67,17 @@
 		final VoicePlayer.Recording[] recording = new VoicePlayer.Recording[1];
 		final byte[][] wav = new byte[1][];
 		final long[] duration = new long[1];
+		final long[] started = new long[1];
+		// Fires on the event thread once a second while recording, so the user sees how long the
+		// take has run, and presses Stop once maxSeconds is reached.
+		Timer ticker = new Timer(1000, e -> {
+			long elapsed = System.currentTimeMillis() - started[0];
+			if (maxSeconds > 0 && elapsed >= maxSeconds * 1000L) {
+				stopButton.doClick(0);
+			} else {
+				status.setText(recordingText(messages, elapsed / 1000, maxSeconds));
+			}
+		});
 
 		recordButton.addActionListener(e -> {
 			try {
@@ -62,15 +85,20 @@
 				// recording that is later finished counts.
 				recording[0] = new VoicePlayer.Recording();
 				wav[0] = null;
+				started[0] = System.currentTimeMillis();
+				ticker.restart();
 				recordButton.setEnabled(false);
 				stopButton.setEnabled(true);
-				status.setText(messages.translate("Recording..."));
+				status.setText(maxSeconds > 0 ? recordingText(messages, 0, maxSeconds)
+						: messages.translate("Recording..."));
 			} catch (IOException ex) {
 				ErrorLogger.log(ex);
 				status.setText(ex.getMessage());
 			}
 		});
 		stopButton.addActionListener(e -> {
+			// Stopped first, so no tick overwrites the message below.
+			ticker.stop();
 			try {
 				wav[0] = recording[0].finish();
 				duration[0] = recording[0].getDuration();
@@ -100,7 +128,10 @@
 
 		int answer = JOptionPane.showConfirmDialog(parent, panel, messages.translate("Record Voice"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		// Non-null only when the dialog was closed during a recording, without Stop being pressed.
+		// No tick may follow the dialog, whether or not a recording was running.
+		ticker.stop();
+		// Non-null only when the dialog was closed during a recording, without Stop being pressed
+		// and without the maximum length being reached.
 		if (recording[0] != null) {
 			if (answer == JOptionPane.OK_OPTION) {
 				try {
@@ -123,4 +154,12 @@
 		// empty string.
 		return new ActionResult(ActionResult.OK, name.length() == 0 ? messages.translate("Voice") : name, wav[0], duration[0]);
 	}
+
+	/** The status shown while recording: the seconds so far, or the seconds left under a limit. */
+	private static String recordingText(Messages messages, long elapsed, int maxSeconds) {
+		if (maxSeconds > 0) {
+			return messages.getMessage("Recording... {0} seconds left.", maxSeconds - elapsed);
+		}
+		return messages.getMessage("Recording... {0} seconds.", elapsed);
+	}
 }
